The home background test follows one path only: an image, the same image at another position, then one colour. It never moves from one image to a different one, never keeps or changes a colour, and never returns to an image after a colour. A view model that got any of those moves wrong would still pass, and the TV home screen could show a stale picture or remember the wrong row position. Please cover these moves, checking image visibility, the image URL where an image replaces another, and the row position. Keep every existing check.

The present test builds a HomeBackgroundViewModel, checks that no image is visible at the start, and then sends focus events through contentRowItemFocused. It focuses an image at position 3 and an equal image at position 5, with the expected position staying 3. It ends with ContentGridBackground.Color(2) at position 6, where the image must be hidden and rowItemPosition must be 6. The rule behind this is that an unchanged background keeps the position of the focus that first set it, while a changed background takes the new position.

That path exercises the rule only for one image and for one change of kind, from image to colour. A view model that compared only the kind of background would satisfy it completely. The same holds for one that ignored repeated colours, or one that remembered the last image and failed to notice its return after a colour. These are realistic mistakes, because each of them looks correct as long as focus moves along the single path the test takes.

I want three more moves: image to a different image, colour to the same colour and then to another colour, and colour back to the earlier image. The last one continues naturally from the state at the end of the existing test, so I extend that test instead of rebuilding the same state elsewhere. The other two start from a fresh view model and get their own tests, so a failure names the move that broke.

A fresh view model needs the activity, the Hilt factory and the ViewModelProvider lookup, which now sit at the top of the only test. Repeating them in each new test would bury the focus sequence, so I move them into one private function, together with the comment that explains why the factory starts from the activity's default factory. HomeHostActivity itself needs no change. That matters because the row test and the page view reporting test start the same activity through Robolectric.

The different image also needs a second background. I let a small function build an image from a number, so that two images differ only in their URL and share the other three constructor arguments. The failure is then easy to read: if the second image is not recognised, the URL comparison is the cause, and not a changed drawable or number. Calling copy with a new URL would not need the name of that constructor parameter, since the URL comes first, but building from a number gives both images the same form.

Take image 1 at position 3 followed by image 2 at position 4. Today no step does this, so a view model that keeps image 1 and position 3 goes unnoticed. With the new test, the image must still be visible, imageUrl must hold the URL of image 2, and rowItemPosition must be 4. A comparison by kind alone would leave 3 there and fail.

For the colours, Color(2) is focused at position 4 and again at position 7, and the expected position is 4 both times. Color(3) at position 8 must then move the position to 8, with the image hidden throughout. I pass the same Color instance twice on purpose. Color is probably a data class like Image, but this test is about an unchanged background and does not need to depend on that. The existing equal copy of the image already covers comparison by value.

For the return, the existing test has just reached position 6 with a colour. Focusing the first image again at position 2 must show it and set the position to 2. The number is deliberately lower than 6, so a position that could only grow would also fail. It also differs from 3, the position where this image first appeared, so an old position restored along with the image would be caught too.

The order of reads needs some care, since LiveData built from transformations only holds a current value while it is observed. In the new tests I therefore read backgroundImageVisible through current() after the first focus event and before the second, and I read rowItemPosition through value as the existing checks do. No present assertion is dropped or loosened. The description at the top of the file speaks only of switching between an image and a colour, so I widen it to include moves within each kind. I expect the view model to meet the new checks already, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Checks that the home background view model follows focused row items, switching between an image
- * and a colour background. The view model is built through the app's Hilt graph inside
+ * Checks that the home background view model follows focused row items, from image to image, from
+ * colour to colour and between the two. The view model is built through the app's Hilt graph inside
  * HomeHostActivity. HomeHostActivity supplies the activity component that HiltViewModelFactory
  * looks for. Focus events go in through contentRowItemFocused, and the resulting LiveData values
  * are read back after each step.
@@ -47,6 +47,12 @@
         override val layoutId = 0
     }
 
+    private fun imageUrl(number: Int) = "https://img/$number.jpg"
+
+    /** An image background; two of them with different numbers differ only in their URL. */
+    private fun imageBackground(number: Int) =
+        ContentGridBackground.Image(imageUrl(number), 1, R.drawable.tv_home_background, 0)
+
     /**
      * A permanent no-op observer is attached before reading, so LiveData built from
      * transformations is active and holds a current value; observers stay attached for the rest of
@@ -54,16 +60,21 @@
      */
     private fun <T> LiveData<T>.current(): T? = also { it.observeForever {} }.value
 
-    @Test
-    fun backgroundFollowsTheFocusedItemAndKeepsItsRowPositionWhileUnchanged() {
+    /** A fresh view model in an activity of its own, with no item focused yet. */
+    private fun createBackground(): HomeBackgroundViewModel {
         val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
         // The factory is made from the activity's default factory, so Hilt can build
         // HomeBackgroundViewModel with the graph's dependencies.
         val factory = HiltViewModelFactory.createInternal(activity, activity.defaultViewModelProviderFactory)
-        val background = ViewModelProvider(activity, factory)[HomeBackgroundViewModel::class.java]
+        return ViewModelProvider(activity, factory)[HomeBackgroundViewModel::class.java]
+    }
+
+    @Test
+    fun backgroundFollowsTheFocusedItemAndKeepsItsRowPositionWhileUnchanged() {
+        val background = createBackground()
         assertEquals(false, background.backgroundImageVisible.current())
 
-        val image = ContentGridBackground.Image("https://img/1.jpg", 1, R.drawable.tv_home_background, 0)
+        val image = imageBackground(1)
         background.contentRowItemFocused(FocusedItem(3, item, image))
         // Focus moves to position 5 with an equal copy of the same image, yet the expected
         // position stays 3: an unchanged background keeps the row position of the focus that first
@@ -77,5 +88,38 @@
         background.contentRowItemFocused(FocusedItem(6, item, ContentGridBackground.Color(2)))
         assertEquals(false, background.backgroundImageVisible.current())
         assertEquals(6, background.rowItemPosition.value)
+
+        // After a colour the first image is a change again, and the position may also move back.
+        background.contentRowItemFocused(FocusedItem(2, item, image))
+        assertEquals(true, background.backgroundImageVisible.current())
+        assertEquals(2, background.rowItemPosition.value)
+    }
+
+    @Test
+    fun anotherImageReplacesTheUrlAndMovesTheRowPosition() {
+        val background = createBackground()
+        background.contentRowItemFocused(FocusedItem(3, item, imageBackground(1)))
+        assertEquals(true, background.backgroundImageVisible.current())
+        assertEquals(imageUrl(1), background.imageUrl.current())
+
+        background.contentRowItemFocused(FocusedItem(4, item, imageBackground(2)))
+        assertEquals(true, background.backgroundImageVisible.current())
+        assertEquals(imageUrl(2), background.imageUrl.current())
+        assertEquals(4, background.rowItemPosition.value)
+    }
+
+    @Test
+    fun colourKeepsItsRowPositionUntilTheColourChanges() {
+        val background = createBackground()
+        val colour = ContentGridBackground.Color(2)
+        background.contentRowItemFocused(FocusedItem(4, item, colour))
+        assertEquals(false, background.backgroundImageVisible.current())
+        assertEquals(4, background.rowItemPosition.value)
+        background.contentRowItemFocused(FocusedItem(7, item, colour))
+        assertEquals(4, background.rowItemPosition.value)
+
+        background.contentRowItemFocused(FocusedItem(8, item, ContentGridBackground.Color(3)))
+        assertEquals(false, background.backgroundImageVisible.current())
+        assertEquals(8, background.rowItemPosition.value)
     }
 }
